The VIP sheet wires its remembered click handlers and interaction sources by hand, once per clickable element. The copies have already drifted apart. The type row remembers its dismiss wrapper only while the slot is empty and never checks whether `onDismiss` has changed. If a caller passes a different dismiss callback on a later recomposition, tapping the row still runs the first one.

The type row should react to a new callback the same way the subscribe button, agreement check and footer links do. The restore, privacy and terms links are three near-identical copies that should be written once, so this kind of drift cannot recur.

Branch 0 of `invoke` remembers a handful of values in the composer's slots. Each one uses the same shape: open a group with a fixed key, read the slot with `composer.L()`, create the value when needed, store it with `h0`, close the group with `r(false)`.

For callbacks, the "when needed" part is the important bit. The agreement check, the subscribe button and the three footer links all call `composer.f` on the callback they capture. They rebuild their wrapper when that reports a change or when the slot still holds the empty marker `P.k.a`. The type row is the exception. Inside group 993178728 it only tests `storedTypeClick == empty`. So `new B.p_2(this.onDismiss, 14)` is built exactly once, on the first pass, and kept from then on. The field documentation for `onDismiss` even admits this: the first wrapper stays in the slot.

That is a real stale-closure bug, not a style issue. Take a caller that passes callback A on the first composition and callback B on a later one:
- Today the slot already holds the wrapper built around A. The empty test is false, so nothing is rebuilt, and the row's clickable modifier receives the A wrapper. A tap runs A's behaviour, even though the current instance carries B.
- With a change check, `composer.f(B)` reports a difference, a fresh wrapper around B is built and stored, and the tap runs B.
- When the caller passes the same callback again, the check is false and the slot is not empty, so the stored wrapper is reused. Identity stays stable exactly as it does for the other callbacks.

The cause is copying. Every clickable element spells out the remember sequence in full, and the type row's copy simply lost its `composer.f` call. The footer section shows the same risk in its largest form. Restore, privacy and terms each get:
- an interaction-source group,
- a click group with its own change check and a `d4.c_2` wrapper with selector 3, 4 or 5,
- a `Texts.bodyText` whose modifier is made clickable.

Between them sit two dividers built twice, once through named locals and once as a single nested expression. The comment next to the type row already notes that "the three links below follow the same pattern with their own keys". That pattern is exactly what should exist once, not three times.

So I want three small private static helpers next to `invoke`:
- **`rememberSource(composer, key)`** owns the interaction-source group. It opens the group under the given key, reads the slot, creates the source through `Z0.e_2.s(composer)` only when the slot holds `P.k.a`, closes the group and returns the `z.l`. The type row (993178687), the scrim in the default branch (1774874560) and each footer link use it.
- **`link(...)`** takes the composer, the two group keys, the callback, the `d4.c_2` selector and the string id. It calls `rememberSource`, then runs the change-checked click group, then emits the clickable `Texts.bodyText`.
- **`linkDivider(composer)`** builds the 1-by-12 spacer: padded 6 at each side, filled with `AppColors.divider` in `h0.D_2.a`.

The three links then become three calls with the same keys, selectors and string ids as today, separated by two `linkDivider` calls. The surrounding `d0_2.a` spacers stay in place.

I considered a generic "remember a click" helper that takes a factory for the wrapper, so the agreement, subscribe and type-row handlers could share it too. That would mean allocating a factory object on every pass just to decide whether to build the wrapper. The file never writes that kind of lambda anywhere, and it would hide the distinct shapes those handlers have:
- The subscribe handler combines two change checks with a non-short-circuit `|` so both slots are always visited.
- The agreement handler wraps a `Function1` in `W3.j_2`.

Those two already behave correctly. The only faulty one is the type row, so I fix it inline. I add `composer.f(dismiss)` in front of the slot read and rebuild when either the check or the empty test fires, exactly mirroring the agreement handler a few lines above. The three footer links are truly uniform — same wrapper type, same modifier shape, differing only in keys, selector and text — so they are what I extract.

Slot order is what I must not disturb. Within each link the old sequence is:
1. `V(sourceKey)`, `L`, possibly `s`, `r(false)`
2. `V(clickKey)`, `f(callback)`, `L`, possibly `h0`, `r(false)`
3. the clickable modifier via `androidx.compose.foundation.a_2.d`, then `F2.b_2.R(textId, composer)` as the next argument

The helper performs these in the same order, and Java evaluates the `bodyText` arguments left to right, so the string lookup still happens after the modifier is built. The divider helper builds the same chain of `a_2.i`, `c_2.j`, `c_2.e` and `a_2.b` with the same numbers 6, 1 and 12. The groups emitted inside the links row are therefore identical in key and content to today's.

The type row is the one place where slot contents change: group 993178728 gains the slot that `composer.f` uses. The group key is unchanged, and the layout is fixed by the code rather than stored anywhere. A fresh composition builds it the new way from the start, so nothing persisted depends on the old layout.

A few locals in branch 0 lose their last use:
- `interactionSource2` through `interactionSource4`
- `dividerWidth`, `dividerHeight`, `dividerColor` and the branch-0 `rectangle`

`smallGap` is still needed for the description padding and the type row label, and `empty` is still needed by the agreement, type-row and subscribe groups, so those stay. In the default branch, the scrim's source read collapses to one `rememberSource` call. Its comment about key 1774874560 and first-pass creation remains true because the helper only creates on an empty slot.

Two comments also need mending. The type row's comment claimed the links "follow the same pattern with their own keys"; it now says they go through the shared helper. The `onDismiss` field documentation said there is no change check and the first wrapper stays. That becomes false, so it now says the callback is rewrapped whenever it differs from the last pass, like the others. The `onRestore` family documentation — wrapped in `d4.c_2` with selectors 3, 4 and 5 and rewrapped only when the callback changes — stays accurate because `link` keeps exactly that behaviour.

Callers are unaffected. The constructor signature, field names and branch semantics do not change. The use that builds a non-zero-branch instance with a visibility state, the selected item, the checked flag and a pay-click callback still compiles and renders the same sheet. The only behaviour a caller can observe is that a new `onDismiss` passed on recomposition now takes effect on the type row. Before, it was silently ignored.

A test should pin down the following:
- Compose the sheet with one dismiss callback, recompose with a second, tap the type row, and assert that the second runs.
- Recompose with the same callback and assert the remembered wrapper is the identical object, so the change check does not rebuild needlessly.
- For the footer, tap each of restore, privacy and terms after swapping its callback and assert the new callback fires.
- Check that the three links keep their string ids 2131886422, 2131886440 and 2131886439 in that order, with a divider between each pair.
- Check that the scrim's interaction source stays the same instance across recompositions in the default branch.

@@ -62,8 +62,8 @@
 	public final Function1 onOptionSelect;
 	public final Function1 onAgreeChange;
 	/**
-	 * Wrapped in B.p_2 as the type row's click only when its slot is empty; unlike the other
-	 * callbacks it has no change check, so the first wrapper stays in the slot.
+	 * Wrapped in B.p_2 as the type row's click and, like the other callbacks, rewrapped whenever
+	 * it differs from the one seen on the last pass, so a new callback is never hidden.
 	 */
 	public final W_2 onDismiss;
 	/**
@@ -306,17 +306,17 @@
 				b0.o_2 typeRowSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 36);
 				float rowTop = 14;
 				b0.o_2 typeRowPadding = androidx.compose.foundation.layout.a_2.k(typeRowSize, edge, rowTop, edge, 0.0F, 8);
-				composer.V(993178687);
-				Object storedTypeSource = composer.L();
-				// The interaction source is created through Z0.e_2.s only when the slot is empty
-				// and is then reused; the three links below follow the same pattern with their own
-				// keys.
-				z.l interactionSource = (z.l) (storedTypeSource == empty ? Z0.e_2.s(composer) : storedTypeSource);
-				composer.r(false);
+				// The interaction source is created only when its slot is empty and is then
+				// reused; the three links below go through the same helper with their own keys.
+				z.l interactionSource = rememberSource(composer, 993178687);
 				composer.V(993178728);
+				W_2 dismiss = this.onDismiss;
+				// Like the other callbacks, the wrapper is rebuilt whenever onDismiss differs from
+				// the last pass, so the row never keeps calling a replaced dismiss handler.
+				boolean dismissChanged = composer.f(dismiss);
 				Object storedTypeClick = composer.L();
-				if (storedTypeClick == empty) {
-					storedTypeClick = new B.p_2(this.onDismiss, 14);
+				if (dismissChanged || storedTypeClick == empty) {
+					storedTypeClick = new B.p_2(dismiss, 14);
 					composer.h0(storedTypeClick);
 				}
 				Function0 typeClick = (Function0) storedTypeClick;
@@ -396,65 +396,14 @@
 				// This d0_2.a spacer is paired with the one at the row's end, on either side of
 				// the restore, privacy and terms links.
 				CommonWidgets.spacer(composer, d0_2.a(companion));
-				composer.V(1711010246);
-				Object storedRestoreSource = composer.L();
-				z.l interactionSource2 = (z.l) (storedRestoreSource == empty ? Z0.e_2.s(composer) : storedRestoreSource);
-				composer.r(false);
-				composer.V(1711010287);
-				Function0 function02 = this.onRestore;
-				boolean restoreChanged = composer.f(function02);
-				Object storedRestore = composer.L();
-				if (restoreChanged || storedRestore == empty) {
-					storedRestore = new d4.c_2(function02, 3);
-					composer.h0(storedRestore);
-				}
-				Function0 restoreClick = (Function0) storedRestore;
-				composer.r(false);
-				// The restore link text comes from string 2131886422, and only the text itself is
-				// clickable, not the whole row.
-				Texts.bodyText(androidx.compose.foundation.a_2.d(companion, interactionSource2, null, false, null, restoreClick, 28), F2.b_2.R(2131886422, composer), 0L, composer, 0);
-				b0.o_2 dividerPadding = androidx.compose.foundation.layout.a_2.i(companion, smallGap, 0.0F, 2);
-				float dividerWidth = 1;
-				// The divider is 1 wide and 12 high, padded 6 at each side and filled with the
-				// divider color in the rectangle shape; the second divider below repeats this
-				// inline.
-				b0.o_2 dividerWidthModifier = androidx.compose.foundation.layout.c_2.j(dividerPadding, dividerWidth);
-				float dividerHeight = 12;
-				b0.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(dividerWidthModifier, dividerHeight);
-				long dividerColor = AppColors.divider;
-				com.google.gson.internal.e_2 rectangle = h0.D_2.a;
-				CommonWidgets.spacer(composer, androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, rectangle));
-				composer.V(1711011038);
-				Object storedPrivacySource = composer.L();
-				z.l interactionSource3 = (z.l) (storedPrivacySource == empty ? Z0.e_2.s(composer) : storedPrivacySource);
-				composer.r(false);
-				composer.V(1711011079);
-				Function0 function03 = this.onPrivacy;
-				boolean privacyChanged = composer.f(function03);
-				Object storedPrivacy = composer.L();
-				if (privacyChanged || storedPrivacy == empty) {
-					storedPrivacy = new d4.c_2(function03, 4);
-					composer.h0(storedPrivacy);
-				}
-				Function0 privacyClick = (Function0) storedPrivacy;
-				composer.r(false);
-				Texts.bodyText(androidx.compose.foundation.a_2.d(companion, interactionSource3, null, false, null, privacyClick, 28), F2.b_2.R(2131886440, composer), 0L, composer, 0);
-				CommonWidgets.spacer(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(companion, smallGap, 0.0F, 2), dividerWidth), dividerHeight), dividerColor, rectangle));
-				composer.V(1711011824);
-				Object storedTermsSource = composer.L();
-				z.l interactionSource4 = (z.l) (storedTermsSource == empty ? Z0.e_2.s(composer) : storedTermsSource);
-				composer.r(false);
-				composer.V(1711011865);
-				Function0 function04 = this.onTerms;
-				boolean termsChanged = composer.f(function04);
-				Object storedTerms = composer.L();
-				if (termsChanged || storedTerms == empty) {
-					storedTerms = new d4.c_2(function04, 5);
-					composer.h0(storedTerms);
-				}
-				Function0 termsClick = (Function0) storedTerms;
-				composer.r(false);
-				Texts.bodyText(androidx.compose.foundation.a_2.d(companion, interactionSource4, null, false, null, termsClick, 28), F2.b_2.R(2131886439, composer), 0L, composer, 0);
+				// Restore (string 2131886422), privacy (2131886440) and terms (2131886439) links,
+				// each with its own source and click keys and d4.c_2 selector; only the text of
+				// each link is clickable, not the whole row.
+				link(composer, 1711010246, 1711010287, this.onRestore, 3, 2131886422);
+				linkDivider(composer);
+				link(composer, 1711011038, 1711011079, this.onPrivacy, 4, 2131886440);
+				linkDivider(composer);
+				link(composer, 1711011824, 1711011865, this.onTerms, 5, 2131886439);
 				CommonWidgets.spacer(composer, d0_2.a(companion));
 				// Closes the links row and then, through the three x calls and the last r(false),
 				// the remaining open containers from innermost to outermost; content emitted after
@@ -484,12 +433,9 @@
 				} else {
 					b0.l companion = b0.l.a;
 					b0.o_2 fullSize = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-					composer.V(1774874560);
-					Object storedSource = composer.L();
 					// Interaction source remembered under key 1774874560 and created only on the
 					// first pass.
-					z.l interactionSource = (z.l) (storedSource == P.k.a ? Z0.e_2.s(composer) : storedSource);
-					composer.r(false);
+					z.l interactionSource = rememberSource(composer, 1774874560);
 					v.M_2 visibleState = (v.M_2) this.scope;
 					// Tapping anywhere on the scrim runs Z1.E_2 over the same visibility state
 					// that drives the panel animation below.
@@ -540,4 +486,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the interaction source remembered in the group under key, created through
+	 * Z0.e_2.s only while the slot still holds the empty marker P.k.a.
+	 */
+	private static z.l rememberSource(P.o_2 composer, int key) {
+		composer.V(key);
+		Object stored = composer.L();
+		z.l source = (z.l) (stored == P.k.a ? Z0.e_2.s(composer) : stored);
+		composer.r(false);
+		return source;
+	}
+
+	/**
+	 * Emits one footer link: its interaction source under sourceKey, its d4.c_2 wrapper under
+	 * clickKey, rebuilt whenever callback differs from the last pass or the slot is empty, and
+	 * the clickable text from string textId.
+	 */
+	private static void link(P.o_2 composer, int sourceKey, int clickKey, Function0 callback, int selector, int textId) {
+		z.l source = rememberSource(composer, sourceKey);
+		composer.V(clickKey);
+		boolean changed = composer.f(callback);
+		Object stored = composer.L();
+		if (changed || stored == P.k.a) {
+			stored = new d4.c_2(callback, selector);
+			composer.h0(stored);
+		}
+		Function0 click = (Function0) stored;
+		composer.r(false);
+		Texts.bodyText(androidx.compose.foundation.a_2.d(b0.l.a, source, null, false, null, click, 28), F2.b_2.R(textId, composer), 0L, composer, 0);
+	}
+
+	/**
+	 * Emits the divider between two footer links: 1 wide and 12 high, padded 6 at each side and
+	 * filled with the divider color in the rectangle shape.
+	 */
+	private static void linkDivider(P.o_2 composer) {
+		float sideGap = 6;
+		float width = 1;
+		float height = 12;
+		b0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(b0.l.a, sideGap, 0.0F, 2), width), height);
+		CommonWidgets.spacer(composer, androidx.compose.foundation.a_2.b(modifier, AppColors.divider, h0.D_2.a));
+	}
 }
